In single-selection modes (1 and 2), tapping the day that is already selected does nothing visible: it stays selected and is reported again. Some screens need a second tap to clear the selection. Offer this as an opt-in, and keep today's behaviour as the default.

In modes 1 and 2, the click handler looks for the first selected entity, clears it and refreshes that row. It then marks the tapped entity as selected, refreshes the tapped row and reports the entity to `selectListener`. When the tapped entity is already the selected one, the loop clears it and the next line sets it again. The user sees no change, and the listener fires once more. A screen that uses these modes has no way to let a second tap clear the selection.

The listener already receives everything it needs through its constructor, so I will add an opt-in boolean there. The existing three-argument constructor delegates with `false`, so the adapter's current call still compiles and behaves exactly as now. I do not want to put a new field on the adapter, because that is another class. It also seems better for the choice to travel with the listener that acts on it.

When the option is on and the tapped entity is already selected in mode 1 or 2, the handler sets `selected` to false, refreshes that cell at its current binding position and returns early. The selection loop is skipped, because the tapped entity is the one being cleared. The listener is not called either. It is named `onEntitySelected`, and reporting a clear as a selection would mislead it. The early return means the file's header comment, which says every mode except 3 reports, needs a qualifier. Mode 3 and the other modes are untouched.

Take mode 1, option on, with the tapped entity already selected. Today it ends selected, its row is notified twice, and `onEntitySelected` runs. With the change it ends unselected, is notified once, and no listener call happens. A tap on an unselected entity with the option on behaves as before: the previous selection is cleared, the tapped one is selected and reported. A test should cover both of those cases, plus the default constructor path, where a repeated tap still keeps the entity selected and reports it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a QuickAdapterDate cell. Mode 3 flips the entity between types 1 and 2 in
  * place, and modes 1 and 2 move the single selection to the tapped entity. Every mode except 3
- * then reports the entity to selectListener.
+ * then reports the entity to selectListener, unless allowDeselect is set and the tap cleared the
+ * entity's existing selection in mode 1 or 2, in which case nothing is reported.
  */
 package app.calendar;
 
@@ -16,11 +17,18 @@
     public final QuickAdapterDate adapter;
     public final CalendarEntity entity;
     public final QuickAdapterDate.CalendarViewHolder holder;
+    // When true, tapping the already selected entity in modes 1 and 2 clears the selection
+    public final boolean allowDeselect;
 
     public QuickAdapterClickListener(QuickAdapterDate adapter, CalendarEntity entity, QuickAdapterDate.CalendarViewHolder holder) {
+        this(adapter, entity, holder, false);
+    }
+
+    public QuickAdapterClickListener(QuickAdapterDate adapter, CalendarEntity entity, QuickAdapterDate.CalendarViewHolder holder, boolean allowDeselect) {
         this.adapter = adapter;
         this.entity = entity;
         this.holder = holder;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -42,6 +50,12 @@
             }
         } else {
             if (adapter.mode == 1 || adapter.mode == 2) {
+                if (this.allowDeselect && entity.selected) {
+                    // Tapping the selected entity again clears the selection; nothing is reported.
+                    entity.selected = false;
+                    adapter.notifyItemChanged(holder.getBindingAdapterPosition());
+                    return;
+                }
                 // Single selection: unselect previously selected item and select current item
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     CalendarEntity e = adapter.getItem(i);
